The event-store test reads tables through a helper that only accepts literal SQL. Any check on a particular row therefore has to splice ids or strings into the query text. As a result, deletion is only checked indirectly: the test deletes one id, runs an empty list, and compares a concatenated id list. Nothing checks that one run with several ids removes all of them. Nothing checks that ids which no longer exist are harmless. The read helper should accept bound arguments, and deletion should be covered for several ids, mixed priorities and stale ids.

Today `number` hands its SQL straight to `rawQuery` with `null` for the selection arguments. It returns the first column of the first row, or -1 when there is no row. That works for the fixed queries the tests use now. It does not work once a check needs a value that only exists at run time, such as an id returned by `insert`. Such a value has to be concatenated into the string. If someone writes a `?` placeholder instead, it is left unbound. That probably compares against NULL, so a count quietly comes back 0 instead of failing. For a check like "this id is gone", a silent 0 is the worst possible outcome.

I want `number` to accept optional string arguments that bind to the placeholders in order. The signature becomes `number(String sql, String... args)`. When no arguments are given, it still passes `null`, exactly as now. Every existing call like `number("SELECT count(*) FROM log_event_dropped")` compiles unchanged and runs the same query. I prefer this to a separate helper per table because it is the one place every raw-SQL assertion already goes through, and rawQuery's own binding is the standard way to do it. It also removes the temptation to build SQL by string concatenation in the tests.

With binding in place, I can sharpen `deletesIdsRecordsAndClearsDrops`. It already checks that `group_concat(_id)` equals `b` after deleting `a`. That passes if exactly `b` remains, but it says nothing about `a` directly. I add an explicit check that `SELECT count(*) FROM events WHERE _id = ?` bound to `a` gives 0. The drop-count assertion also moves its reason literal into a bound argument. The compared string stays character for character 'INVALID_PAYLOD', because that is what the store writes, and the expected value stays 6. That check keeps its strength and only changes form.

The real gap is in deletion itself. The existing test only deletes a single-element list and an empty list, so a store that handled only the first id of a list would pass. I add a test that inserts `a` and `c` at low priority and `b` at high priority. It then runs code 20 with `List.of(a, c)` in one task. Afterwards the events table should hold one row, `a` should count 0 and `b` should count 1. Putting the kept row at a different priority from the deleted ones shows that deletion goes by id and is not tied to the context of the ids.

The second half of that test covers stale ids. It runs code 20 again with `List.of(a, c + 1)`. Here `a` is already deleted and `c + 1` was never inserted, since ids grow with each insert. The expectation is that nothing throws and `SELECT _id FROM events` still yields `b`. A real uploader can probably send ids twice, for example after a retry, so the store has to treat that as a no-op rather than an error or a wider delete.

Concretely, in a fresh database the three inserts typically give ids 1, 2 and 3. Under the present helper, a check like `number("SELECT count(*) FROM events WHERE _id = ?")` probably evaluates `_id = NULL` and returns 0 whether or not row 1 exists. With `"1"` bound through the new varargs, it returns 0 only once row 1 is deleted, and 1 before that. After the second run with ids 1 and 4, `number("SELECT _id FROM events")` should still return 2.

Edge cases: an empty varargs array maps to `null`, so the unbound behaviour of existing queries is untouched. Arguments are strings, so ids are passed through `String.valueOf`, and SQLite's type affinity compares them against the integer `_id` column. The -1 fallback for no rows is kept. The comment on `number` is updated to describe the binding so it stays accurate.

Nothing outside the test class changes. `insert`, the contexts and the store construction remain as they are, and every assertion that exists today keeps its expected value. The new test reuses the same `LogUploader(store, store)` and `TaskRunner(..., 20, ...).runDbTask()` pattern that the existing deletion test already uses.

@@ -57,8 +57,9 @@
         return id;
     }
 
-    private long number(String sql) {
-        try (Cursor c = store.getDatabase().rawQuery(sql, null)) {
+    private long number(String sql, String... args) {
+        // Arguments bind to the ? placeholders in order; with none, the query runs unbound.
+        try (Cursor c = store.getDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             // Returns the first column of the first row as a long, or -1 when the query yields no
             // rows.
             return c.moveToFirst() ? c.getLong(0) : -1;
@@ -96,12 +97,14 @@
         // group_concat over a single row gives that id as text, which getLong reads back as a
         // number.
         assertEquals(b, number("SELECT group_concat(_id) FROM events"));
+        // The deleted id is checked directly as well, through a bound argument.
+        assertEquals(0, number("SELECT count(*) FROM events WHERE _id = ?", String.valueOf(a)));
 
         HashMap<String, Integer> drops = new HashMap<>(Map.of("src", 3));
         // Two runs with code 21 add up, 3 + 3 = 6, under the reason string the store writes.
         new TaskRunner(uploader, 21, drops).runDbTask();
         new TaskRunner(uploader, 21, drops).runDbTask();
-        assertEquals(6, number("SELECT events_dropped_count FROM log_event_dropped WHERE reason = 'INVALID_PAYLOD'"));
+        assertEquals(6, number("SELECT events_dropped_count FROM log_event_dropped WHERE reason = ?", "INVALID_PAYLOD"));
 
         long before = System.currentTimeMillis();
         // Clearing empties log_event_dropped and stamps last_metrics_upload_ms no earlier than
@@ -109,6 +112,23 @@
         new DispatchHandler(24, new scheduling.LogHolder(store)).clearLogState();
         assertEquals(0, number("SELECT count(*) FROM log_event_dropped"));
         assertTrue(number("SELECT last_metrics_upload_ms FROM global_log_event_state") >= before);
+    }
+
+    @Test
+    public void deletesSeveralIdsAndIgnoresUnknownOnes() {
+        long a = insert(low, "a");
+        long b = insert(high, "b");
+        long c = insert(low, "c");
+        LogUploader uploader = new LogUploader(store, store);
+        // One run with two ids removes both, and the row kept has a different priority.
+        new TaskRunner(uploader, 20, List.of(a, c)).runDbTask();
+        assertEquals(1, number("SELECT count(*) FROM events"));
+        assertEquals(0, number("SELECT count(*) FROM events WHERE _id = ?", String.valueOf(a)));
+        assertEquals(0, number("SELECT count(*) FROM events WHERE _id = ?", String.valueOf(c)));
+        assertEquals(1, number("SELECT count(*) FROM events WHERE _id = ?", String.valueOf(b)));
+        // An id already deleted and one never stored leave the remaining row alone.
+        new TaskRunner(uploader, 20, List.of(a, c + 1)).runDbTask();
+        assertEquals(b, number("SELECT _id FROM events"));
     }
 
     @Test
